The player-opening checks in the players tests only ask whether the next started activity is the player screen with the right id. They never check that a click opens exactly one screen, or that earlier steps open nothing. A suggestion completion or row click that launched the player screen twice would pass. So would typing that opened a player before any suggestion was chosen, or a ranking tab switch that started a screen. The tests should pin down both things: each click opens exactly one player screen, and the steps leading up to it start nothing.

Today every path that ends in a player screen goes through assertOpensPlayer. It takes one intent off the shadow's queue with getNextStartedActivity and checks three things: the intent exists, its component class is PlayerDetailActivity, and its playerId extra matches. Whatever else is still queued after that intent is never looked at. Nothing checks the queue at the steps before the click either. The check is therefore only half of what the class comment promises ("ending in a click that starts PlayerDetailActivity"). It proves the click started a player screen, but not that the click started only that one.

A few failure shapes slip through as a result. The suggestion box could fire both an item-click listener and a completion listener, so one pick starts the player screen twice. In that case assertOpensPlayer consumes the first intent and the test stays green. A popular row whose click handler is attached twice behaves the same way. There is also a subtler case. If typing "Arj" or moving the list selection already started player 501, and the completion then started nothing, searchSuggestionOpensThatPlayer would still pass. The first queued start would still be the right one, only at the wrong moment.

My plan is a second helper, assertStartsNothing, that reads the next started activity and asserts it is null. The message names the unexpected intent so a failure shows what was launched. assertOpensPlayer then ends by calling it. Every existing caller therefore also requires that exactly one start was queued by the click. That sharpens all three player-opening tests at once and loosens nothing.

I considered two other ways to do this. One is to count intents by draining the queue in a loop. The other is to add a separate "exactly once" variant alongside the existing helper. Draining in a loop adds machinery for no benefit, because one extra read already tells a single start from two. A separate variant would leave the old, weaker helper in use, and there is no case in this class where a second start is acceptable. Folding the check into assertOpensPlayer keeps the call sites unchanged.

For the steps before the click, I place assertStartsNothing where the screen has settled but the user has not yet acted. In the search test that is after the popup is showing and before setListSelection and performCompletion. In the popular-row test it is after the row texts are checked and before performClick. In the ranking test it is after the ODI tab switch has loaded "Imran Qureshi" first and before the first row is clicked. The tab switch reloads the list in place, so it should start no screen.

These new checks should not break anything that holds today. Each of these tests already expects the first queued start to be the player screen. If setup, typing, a layout pass or a tab switch had started some other activity, the existing assertOpensPlayer would already have read that one first and failed. So an empty queue at those points is what the present behaviour already implies. What the new checks add is timing and count.

Two examples. Suppose completing "Arjun Mehta" queues player 501 twice. Today assertOpensPlayer(activity, "501") takes the first intent and passes. With the change, its trailing assertStartsNothing finds the second intent and fails with "unexpected start" plus that intent. Now suppose typing "Arj" alone queues player 501. Today the completion path still finds 501 first and passes. With the change, the check right after the popup shows fails before completion is even attempted.

Two supporting changes are needed. assertNull has to be imported next to the other static asserts. The header comment describes what the shared helpers do, and its line on assertOpensPlayer becomes incomplete, so it gets updated to say that no second start may follow and to mention the new helper. The offline career test and the two ranking tests that never click a row are left alone, because they do not assert on starts at all.

@@ -2,7 +2,8 @@
  * Covers the browse-players screen (search suggestions and the popular list), the player screen's
  * tabs, and the ICC ranking screen's category switches, most paths ending in a click that starts
  * PlayerDetailActivity with a playerId extra. Shared helpers at the end do the lookups:
- * assertOpensPlayer reads the next started activity, fragment picks the nth fragment of a type in
+ * assertOpensPlayer reads the next started activity and requires that no second one follows it,
+ * assertStartsNothing requires an empty start queue, fragment picks the nth fragment of a type in
  * the fragment manager's order, and table and cells turn table rows into lists of strings for
  * comparison. The offline test swaps the active network info through the connectivity shadow and
  * later puts the saved value back.
@@ -13,6 +14,7 @@
 import static com.App.LiveCricketScore.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         // box with that player's name.
         activity.searchView.setText("Arj");
         waitUntil(() -> activity.searchView.isPopupShowing());
+        // Typing and showing the popup start nothing; only completing a suggestion opens a player.
+        assertStartsNothing(activity);
         activity.searchView.setListSelection(0);
         activity.searchView.performCompletion();
         assertEquals("Arjun Mehta", activity.searchView.getText().toString());
@@ -108,6 +112,8 @@
         View row = activity.recyclerView.getChildAt(1);
         assertEquals("Liam Carter", text(row, R.id.tvTeamName));
         assertEquals("Australia", text(row, R.id.tvRole));
+        // Laying out the popular rows starts nothing by itself; the click below is the only start.
+        assertStartsNothing(activity);
         // A click on the row itself starts the player screen, with player id 512.
         row.performClick();
         assertOpensPlayer(activity, "512");
@@ -171,6 +177,8 @@
         ranking.odiTab.performClick();
         waitUntil(() -> ranking.rankingList.getChildCount() == 5
                 && "Imran Qureshi".equals(text(ranking.rankingList.getChildAt(0), R.id.tvTeamName)));
+        // A category switch reloads the list in place and starts no other screen.
+        assertStartsNothing(activity);
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -260,6 +268,15 @@
         assertNotNull(next);
         assertEquals(PlayerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(playerId, next.getStringExtra("playerId"));
+        // One click starts one player screen; a second queued start would open it twice.
+        assertStartsNothing(from);
+    }
+
+    private static void assertStartsNothing(AppCompatActivity from) {
+        // Null means no activity start is waiting on the shadow's queue; a found one is named in
+        // the failure message.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type, int nth) {
